The service region can only come from the "region" entry in the manifest meta-data, so one build is tied to one region. An app that lets the user pick a region, or receives it as text from its own settings, has no way to make getRegionType report it.

Please let an app choose the region at runtime, either as a region value or as text matched the way the manifest entry is. The choice should win over the manifest and be possible to withdraw. Text naming no region should be reported to the caller and change nothing. Apps that choose nothing must see today's results.

getRegionType starts from TYRegionEnum.FULL, asks the package manager for the application's meta-data, and compares the text it finds with the value of every TYRegionEnum constant. That is the only source of the answer. The manifest is fixed when the package is built, so the region is fixed then too, and nothing in this method lets the running app have a say.

The class already has a model for a setting that the host app supplies at runtime: the OEM tag lives in a static field that isOEM simply hands back. The region can work the same way, with one difference. The OEM tag has no second source, while the region does, so the field has to be able to say that nothing has been chosen. A null reference does that without touching TYRegionEnum, and it means an app that never chooses falls straight through to the manifest lookup.

I considered letting the choice act only when the manifest gives nothing useful. That would not serve the need, because a build that ships with a default region is exactly the one whose user may want another. It would also be hard to get right, since FULL is both a real region and the result for a missing entry, an empty value, an unmatched value and a failed lookup. Putting the runtime choice first keeps the rule simple: if the app has chosen, that is the answer, and FULL can itself be chosen over a narrower manifest entry.

Two ways of choosing are worth having. setRegionType takes a TYRegionEnum, for code that already holds one, and null withdraws the choice. setRegionValue takes text. Without it, every app that keeps its region as a string would have to repeat the comparison loop, and would probably get the case handling slightly different. I give the two separate names instead of overloading one, because a call passing a bare null would otherwise be ambiguous, and null is the documented way to withdraw.

For text and manifest to agree, they must share the matching. The loop therefore moves into a private findRegion, which lowercases both sides with Locale.CHINA as the loop does now and returns the first match, or null when there is none. The null matters: the present loop simply leaves regionEnum at FULL when nothing matches, which is right for the manifest but would hide a typo from someone calling the setter. getRegionType keeps its own fallback by replacing FULL only when findRegion returns something.

Take a constant whose value is "ABC" and a manifest entry of "abc". Under the present lines both sides become "abc", the loop stops at that constant and getRegionType returns it. Under the new lines findRegion makes the same comparison and the result is the same. If the app then calls setRegionType(TYRegionEnum.FULL), getRegionType returns FULL although the manifest still says "abc", and after setRegionType(null) it returns the "ABC" constant again.

Now take text. With the same constant, setRegionValue("Abc") returns true and getRegionType reports that constant whatever the manifest holds. setRegionValue("nowhere"), assuming no constant carries that value, returns false and leaves the earlier choice in force. Null and the empty string also return false, since the emptiness check runs before findRegion and toLowerCase is never called on null. I do not let empty text withdraw the choice: a blank setting read by mistake should not silently undo a deliberate one.

The check for a choice sits ahead of the try block, so a chosen region never reaches mContext.getPackageManager(). This has a useful side effect: once a region is chosen, getRegionType answers even while mContext is still null, where the lookup would fail with a NullPointerException. I leave the lookup itself alone for apps that have chosen nothing, because its behaviour is not part of this need.

The choice may well be made on one thread and read on another, for instance from a settings screen while background work asks for the region. I make the field volatile so that a new choice is seen, and getRegionType copies it into a local before testing it, so that a withdrawal between the test and the return cannot turn the answer into null. The choice lives only in memory, so an app that wants it to last has to set it again each time its process starts. The description at the top of the class says that getRegionType reads the manifest, which would no longer be the whole truth, so it needs to mention the runtime choice.

A test should pin down the precedence first: a chosen region beats a different manifest entry, FULL included, and null brings the manifest result back. It should then cover mixed-case text, and unknown, empty and null text returning false with an earlier choice intact. Finally it should check that with no choice made, a matching entry, an unmatched one and absent meta-data give what they give now. Because the field is static, each case has to withdraw its choice afterwards so that it does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in static fields: init stores the debug flag, context,
  * application and channel, and the getters serve them or fill gaps lazily. getContext,
  * getApplication and getClassLoader fall back in a chain that ends at TYUtilsCore.getApplication,
- * and getVersionName caches the package version after its first lookup. getRegionType reads a
- * "region" entry from the manifest meta-data, and isChineseLang inspects the default locale.
+ * and getVersionName caches the package version after its first lookup. getRegionType returns the
+ * region chosen through setRegionType or setRegionValue, or else reads a "region" entry from the
+ * manifest meta-data, and isChineseLang inspects the default locale.
  */
 package com.tuya.tyutils.config;
 
@@ -41,6 +42,10 @@
      * Reported by getFlavor until init replaces it with the channel.
      */
     private static String mFlavor = "tuya";
+    /**
+     * Region chosen at runtime; null means the manifest entry decides.
+     */
+    private static volatile TYRegionEnum mRegionOverride;
 
 
     public static void init(Context context, String channel, boolean debug) {
@@ -69,11 +74,52 @@
     }
 
     /**
+     * Chooses the service region at runtime, ahead of the manifest entry.
+     *
+     * @param region region for getRegionType to report, or null to go back to the manifest
+     */
+    public static void setRegionType(TYRegionEnum region) {
+        mRegionOverride = region;
+    }
+
+    /**
+     * Chooses the service region by its text value, matched as the manifest entry is.
+     *
+     * @return true if the value names a region; false if it is empty or unknown, in which case
+     * any earlier choice stays
+     */
+    public static boolean setRegionValue(String value) {
+        TYRegionEnum region = TextUtils.isEmpty(value) ? null : findRegion(value);
+        if (region == null) {
+            return false;
+        }
+        mRegionOverride = region;
+        return true;
+    }
+
+    private static TYRegionEnum findRegion(String value) {
+        // Both sides are lowercased with a fixed locale, so matching ignores case regardless
+        // of device language; a value "Abc" matches an enum value "ABC".
+        String wanted = value.toLowerCase(Locale.CHINA);
+        for (TYRegionEnum tmp : TYRegionEnum.values()) {
+            if (tmp.getValue().toLowerCase(Locale.CHINA).equals(wanted)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取基础版本具体服务区域。全部区域的话返回FULL
      *
      * @return 基础版本具体服务区域
      */
     public static TYRegionEnum getRegionType() {
+        // A region chosen at runtime wins and needs no package lookup.
+        TYRegionEnum chosen = mRegionOverride;
+        if (chosen != null) {
+            return chosen;
+        }
         // FULL is returned when the meta-data is missing, the value is empty, no enum value
         // matches, or the package lookup fails.
         TYRegionEnum regionEnum = TYRegionEnum.FULL;
@@ -91,14 +137,9 @@
                 return regionEnum;
             }
 
-            // Both sides are lowercased with a fixed locale, so matching ignores case regardless
-            // of device language; a value "Abc" matches an enum value "ABC".
-            value = value.toLowerCase(Locale.CHINA);
-            for (TYRegionEnum tmp : TYRegionEnum.values()) {
-                if (tmp.getValue().toLowerCase(Locale.CHINA).equals(value)) {
-                    regionEnum = tmp;
-                    break;
-                }
+            TYRegionEnum matched = findRegion(value);
+            if (matched != null) {
+                regionEnum = matched;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
